Message queries can only be mapped to entities when their result contains every message column. A query for a view that shows neither replies nor stickers still has to select reply_message_id and sticker_id, because leaving either out makes the whole load fail before a row is read. Let a caller say, per query, that these two columns may be left out, and treat a missing one as no reference. Every other column stays required, and existing callers must keep today's strict behaviour, so that a mistake in an ordinary query still fails loudly.

Before it reads a row, call() looks up the column indices with CursorUtil.getColumnIndexOrThrow, and the lookups for reply_message_id and sticker_id are as strict as those for id or channel_id. The comment above them says so outright: a missing column throws before any row is read. That is a sound default, but it ties each query to the full set of columns, even where the consumer has no interest in replies or stickers.

These two columns are good candidates for leniency because the mapper already has a meaning for their absence. A NULL in either becomes a null Long, and the comment in the loop explains that an absent reference is thereby kept apart from an id of 0. So a result without the column can map to a value the entity already receives today. The same is not true of sending_state just above: it is read as a raw int, so a made-up value there would look like a genuine state. I therefore limit the option to the two references.

The leniency has to be opt-in. If I simply tolerated missing references everywhere, a mistyped column in an ordinary query would turn every reply into a plain message without any sign of trouble. I add a boolean, referencesOptional, to a second constructor and keep the present two-argument constructor with its exact signature, passing false. Code that builds the callable the way it does now still compiles and still gets the exception. Like query and dao, the flag is a public final field, so it cannot change between repeated calls.

For the lookup itself I consider asking the cursor directly with getColumnIndex and testing for a negative result. But the strict path goes through Room's CursorUtil, whose matching of names is probably a little more forgiving than a bare cursor lookup, for example with quoted names. Two different rules could make the lenient mode treat a column as missing that the strict mode finds. So the helper calls the same getColumnIndexOrThrow and catches IllegalArgumentException. When the flag is off it rethrows that same exception object, so type and message are untouched; when the flag is on it returns a marker of -1.

Changing the lookup alone is not enough. The loop calls isNull with the index it was given, and an index of -1 is no valid column, so the failure would merely move from the lookup to the first row. The read has to check the marker before it touches the cursor. Both references are read by the same rule today, though one is written as an if/else and the other as a null default with an if, so a single small helper can serve both. It returns null for the marker or for a NULL, and otherwise the boxed long.

Take a result with all columns but sticker_id, and one row whose reply_message_id is 42. Under the present lines the sticker_id lookup throws, and no list comes back at all. With the two-argument constructor that stays so. With referencesOptional set to true, the lookup yields -1 for sticker_id, the row maps to an entity with a reply id of 42 and a null sticker id, and the list has one element.

Now take a complete result with a row where reply_message_id is NULL and sticker_id is 0. The present lines give null and 0, and the new ones give null and 0 as well, whichever way the flag is set. The flag only matters when a column is missing; a column that is there is always read, so setting it on a full query costs nothing. The two columns are also judged independently, so a query may drop one and keep the other.

There is one limit worth stating in the code. In lenient mode an entity with a null reference does not reveal whether the row had no reference or the query did not ask for it. That is harmless for display, but writing such an entity back to the table could erase a stored reference. I put a warning on the new constructor, since that is where someone makes the choice. Whether any caller does write loaded entities back still has to be checked before it adopts the option.

The comments need attention too. The remark above the lookups becomes false once two columns can be absent, so it has to name the exception, and the one in the loop should say that a missing column gives null as well. The header should also mention that a narrower result is possible, because a reader deciding how to write a query will probably look there first.

A test should feed cursors with chosen column sets. It should pin down that the two-argument constructor still throws IllegalArgumentException when sticker_id is missing, that the lenient form returns null for each missing column while still reading the other, and that a missing id throws even in lenient mode. A row with a reference of 0 is worth including, to confirm that 0 stays distinct from null. An empty result lacking both columns should give an empty list in lenient mode.

@@ -2,6 +2,9 @@
  * Turns each row of a message query into an EntityMessage, keeping cursor order, and returns the
  * list. Nothing is loaded from other tables and no transaction is used. Releasing the query is
  * left to finalization, so call() may run repeatedly with the same query.
+ *
+ * A query with no use for replies or stickers may leave reply_message_id and sticker_id out of its
+ * result, provided the callable is created to allow that. All other columns are always required.
  */
 package app.data.dao;
 
@@ -27,9 +30,41 @@
     public final RoomSQLiteQuery query;
     public final MessageDaoImpl2 dao;
 
+    // True when the result may lack reply_message_id, sticker_id or both.
+    public final boolean referencesOptional;
+
+    // Stands in for the index of a reference column that the result does not have.
+    private static final int COLUMN_ABSENT = -1;
+
     public MessageRowsCallable(MessageDaoImpl2 messageDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(messageDaoImpl2, roomSQLiteQuery, false);
+    }
+
+    // With referencesOptional set, a missing reference column reads as null in every row. The
+    // entity does not tell this apart from a stored NULL, so do not write such entities back.
+    public MessageRowsCallable(MessageDaoImpl2 messageDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, boolean referencesOptional) {
         this.dao = messageDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.referencesOptional = referencesOptional;
+    }
+
+    // Uses the same lookup as the required columns, so both follow the same naming rules.
+    private int findReferenceColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.referencesOptional) {
+                throw e;
+            }
+            return COLUMN_ABSENT;
+        }
+    }
+
+    private static Long readReference(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
     }
 
     @Override
@@ -47,8 +82,9 @@
         Cursor _cursor = DBUtil.query(database, this.query, false);
         List<EntityMessage> list;
         try {
-            // A missing column makes getColumnIndexOrThrow throw before any row is read. The
-            // indices found here are reused for every row.
+            // A missing column makes getColumnIndexOrThrow throw before any row is read, except
+            // that reply_message_id and sticker_id may be absent when referencesOptional is set.
+            // The indices found here are reused for every row.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_id");
             int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
@@ -60,9 +96,9 @@
             int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
             int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "is_read");
             int _cursorIndexOfSendingState = CursorUtil.getColumnIndexOrThrow(_cursor, "sending_state");
-            int _cursorIndexOfReplyMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "reply_message_id");
+            int _cursorIndexOfReplyMessageId = findReferenceColumn(_cursor, "reply_message_id");
             int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
-            int _cursorIndexOfStickerId = CursorUtil.getColumnIndexOrThrow(_cursor, "sticker_id");
+            int _cursorIndexOfStickerId = findReferenceColumn(_cursor, "sticker_id");
             // Pre-sized to the number of rows; zero rows yields an empty list.
             list = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -86,19 +122,11 @@
                 boolean _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead) != 0;
                 // The raw int is stored in the entity unchanged.
                 int _tmpSendingState = _cursor.getInt(_cursorIndexOfSendingState);
-                Long _tmpReplyMessageId;
                 // reply_message_id and sticker_id keep NULL as null, so an absent reference
-                // differs from an id of 0.
-                if (_cursor.isNull(_cursorIndexOfReplyMessageId)) {
-                    _tmpReplyMessageId = null;
-                } else {
-                    _tmpReplyMessageId = Long.valueOf(_cursor.getLong(_cursorIndexOfReplyMessageId));
-                }
+                // differs from an id of 0. A column missing from the result gives null as well.
+                Long _tmpReplyMessageId = readReference(_cursor, _cursorIndexOfReplyMessageId);
                 boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                Long _tmpStickerId = null;
-                if (!_cursor.isNull(_cursorIndexOfStickerId)) {
-                    _tmpStickerId = Long.valueOf(_cursor.getLong(_cursorIndexOfStickerId));
-                }
+                Long _tmpStickerId = readReference(_cursor, _cursorIndexOfStickerId);
                 EntityMessage _item = new EntityMessage(_tmpId, _tmpChannelId, _tmpSenderId, _tmpClientMessageId, _tmpMessageType, _tmpMessage, _tmpMetadata, _tmpCreatedAt, _tmpUpdatedAt, _tmpIsRead, _tmpSendingState, _tmpReplyMessageId, _tmpIsDeleted, _tmpStickerId);
                 list.add(_item);
             }
